The layout of a subtitle range in the flat buffer, meaning which field sits where and how many there are, is repeated as bare numbers in the constructor, the getters, the writing code and the reading code. A slip in one spot would silently mix up offset and length. State the layout once and have everything follow it, with the buffer format and all results unchanged.

The class keeps an entity, an offset and a length, and the position of each is written out by hand wherever it is needed. getEntity passes 0 to readModel, getOffset and getLength pass 1 and 2 to ensureFieldRead, writeTo uses 0, 1 and 2 again when it fills the table, and initFromFlatBuffer uses 1 and 2 when it reads the integers back. The total, 3, appears both in the super call and in startObject. Only comments tie these together, and the compiler does not check a comment.

That matters most for offset and length, because both are plain ints. If someone changed the number in writeTo and forgot initFromFlatBuffer, everything would still compile and the two values would come back under the wrong names. The numbers are also hard to read at the call site: in addInt(1, this.offset, 0) and ensureFieldRead(0, 1) a position sits beside a 0 that means something else. So I name the three positions and the count as private int constants at the top of the class and use them in every one of those calls.

I considered an enum, but these methods are already called with ints, so I would need ordinals or an extra accessor for no gain. A shared helper for writing and reading an integer field would hide two very short calls and still need the position passed in. Constants keep each call in its present shape and order. I leave the default 0 in addInt and getInt alone, as well as the first argument of ensureFieldRead. Neither is a position among these three fields; the latter is probably a group index, which I would check in BaseModel before naming it.

Take a range with offset 5 and length 12. Today writeTo puts 5 in field 1 and 12 in field 2, and initFromFlatBuffer reads 5 and 12 back from the same fields. With the constants equal to 1 and 2, the calls receive the same arguments and the result is 5 and 12 again. A range with offset 0 still passes 0 as both value and default, and reads back as 0. The positions must keep their values, since the server response and any stored buffer probably depend on them, so the comment on the constants says so.

Nothing changes for callers: the constants are private and no signature moves. RapidReportingDialogController and DialogStateData work with the enclosing query and prompt models, so they need no attention. The comments that quote a position beside these calls should refer to the names instead, or they become another copy to maintain. A test should write a range with different offset and length, load it again and compare both getters. Equal values would hide a swap. It is also worth checking that a nested entity survives the same round trip.

@@ -25,32 +25,38 @@
 @JsonSerialize(using = RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$SubtitleModel$RangesModel$Serializer.class)
 @ModelWithFlatBufferFormatHash(hash = -142213901)
 public final class RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$SubtitleModel$RangesModel extends BaseModel implements GraphQLVisitableModel {
+    // Positions of the fields in the flat buffer table, shared by the getters, writeTo and
+    // initFromFlatBuffer. They are part of the buffer format, so the values must not change.
+    // SLOT_COUNT is the number of positions.
+    private static final int ENTITY_SLOT = 0;
+    private static final int OFFSET_SLOT = 1;
+    private static final int LENGTH_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     @Nullable
     private RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$SubtitleModel$RangesModel$EntityModel entity;
     private int offset;
     private int length;
 
     public RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$SubtitleModel$RangesModel() {
-        // Three slots, matching the field indexes 0 to 2 used by getEntity, writeTo and
-        // initFromFlatBuffer.
-        super(3);
+        super(SLOT_COUNT);
     }
 
     @Nullable
     public final RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$SubtitleModel$RangesModel$EntityModel getEntity() {
-        // The cached entity and field index 0 go to readModel, and its result is stored back so
+        // The cached entity and ENTITY_SLOT go to readModel, and its result is stored back so
         // later calls reuse it.
-        this.entity = super.readModel(this.entity, 0, RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$SubtitleModel$RangesModel$EntityModel.class);
+        this.entity = super.readModel(this.entity, ENTITY_SLOT, RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$SubtitleModel$RangesModel$EntityModel.class);
         return this.entity;
     }
 
     public final int getOffset() {
-        ensureFieldRead(0, 1);
+        ensureFieldRead(0, OFFSET_SLOT);
         return this.offset;
     }
 
     public final int getLength() {
-        ensureFieldRead(0, 2);
+        ensureFieldRead(0, LENGTH_SLOT);
         return this.length;
     }
 
@@ -82,14 +88,14 @@
     public final int writeTo(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
         // The nested entity is written before startObject, because a flat buffer table cannot be
-        // built while another one is open. Its offset is then stored as a reference in slot 0.
+        // built while another one is open. Its offset is then stored as a reference in ENTITY_SLOT.
         int entityOffset = ModelHelper.writeModel(flatBufferBuilder, getEntity());
-        flatBufferBuilder.startObject(3);
-        flatBufferBuilder.addReference(0, entityOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(ENTITY_SLOT, entityOffset);
         // The third argument is the default, 0, the same default initFromFlatBuffer reads with, so
         // an offset of 0 round-trips as 0.
-        flatBufferBuilder.addInt(1, this.offset, 0);
-        flatBufferBuilder.addInt(2, this.length, 0);
+        flatBufferBuilder.addInt(OFFSET_SLOT, this.offset, 0);
+        flatBufferBuilder.addInt(LENGTH_SLOT, this.length, 0);
         endAccess();
         return flatBufferBuilder.endObject();
     }
@@ -97,9 +103,9 @@
     @Override
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.initFromFlatBuffer(mutableFlatBuffer, i, obj);
-        // Offset and length are read eagerly here at fields 1 and 2, defaulting to 0 when absent.
+        // Offset and length are read eagerly here from their slots, defaulting to 0 when absent.
         // The entity is left for getEntity to read.
-        this.offset = mutableFlatBuffer.getInt(i, 1, 0);
-        this.length = mutableFlatBuffer.getInt(i, 2, 0);
+        this.offset = mutableFlatBuffer.getInt(i, OFFSET_SLOT, 0);
+        this.length = mutableFlatBuffer.getInt(i, LENGTH_SLOT, 0);
     }
 }
